Skipping the last intro page of the new-user flow crashes. The skip path marks the page as seen and re-reads progress, then always tries to show the page at that index. On the last page that index is one past the end of the page list, so lookup fails instead of moving on. The same lookup also fails when the screen loads after every page is already seen. Skipping the final page should end the intro exactly as pressing the button does. A screen with nothing left to show should move straight on without crashing or recording a view of a nonexistent page.

The presenter holds `progress`, an index it always takes from `nuxFlowService.getNuxProgress()` and uses directly as an index into `NuxPageContent.NUX_PAGES`. The button path ends in `goToNext`. It marks the current page seen, re-reads progress, and checks `progress >= NuxPageContent.NUX_PAGES.size()` before deciding between `flow.replaceTo(nuxFlowService.getNextScreen())` and `setCurrentPage()`. That check is the only place in the presenter that treats "no page left" as a real state.

`onSkipClicked` does the same mark-seen and re-read, but then calls `setCurrentPage()` unconditionally. `setCurrentPage` does `NUX_PAGES.get(progress)`. Say the list has 5 entries and the user is on index 4, the last page, and presses skip. Page 4 is marked seen, SKIP is tracked for it, and the service now reports 5. `NUX_PAGES.get(5)` then throws an IndexOutOfBoundsException, and the user is stuck or the launcher crashes. Pressing the button on the same page instead gets 5, sees that 5 is not below 5, and replaces the flow with the next screen. The two paths differ only because the bounds check lives inside `goToNext` rather than somewhere both can reach.

`onLoad` has the same weakness in a quieter form. It re-reads progress and calls `getView().set(NUX_PAGES.get(progress), progress)` with no bound at all. If the screen is restored or re-entered after the service already counts every page as seen, the same lookup fails. `onEnterScope` also records a VIEW for whatever page `progress` names. When progress equals the page count, that is a view of a page that does not exist and will never be shown.

My fix pulls the "re-read and either show or finish" step out of `goToNext` into one private method, `showCurrentPageOrFinish`. Both `goToNext` and `onSkipClicked` then end in it. A small `isFinished()` helper carries the single comparison `progress >= NuxPageContent.NUX_PAGES.size()`, so every place that asks the question uses the same bound. I prefer this to copying the if/else into `onSkipClicked`. Two copies of the finish logic are exactly how the skip path got out of step with the button path.

The alternative the code invites is to clamp progress to the last index, or to hide the skip control on the last page. Clamping would show the last page again after it was marked seen, so the user could never leave by skipping. Hiding the control belongs to the view and `NuxPageContent`, and it would still leave `onLoad` exposed. Handling the end state in the presenter covers every entry point at once.

In `onLoad`, when `isFinished()` is true after the re-read, I call `flow.replaceTo(nuxFlowService.getNextScreen())` and return before touching the view. This is the same transition `goToNext` already makes at the end. Calling `replaceTo` from inside a load callback should be safe with Flow, since the button path already does it from a click handler on the same presenter. I still want to check that the view tears down cleanly when the flow changes during load. In `onEnterScope` I wrap the VIEW track in `if (!isFinished())`, so no VIEW is recorded for an index with no page behind it. The existing comment still holds for the normal case, and I extend it to say nothing is recorded when every page has been seen.

`onButtonClicked` and `onSkipClicked` each get an early return when `isFinished()` is already true. After the last page is left, `replaceTo` swaps screens, but a second tap can still reach the presenter before the view detaches. Without the guard, that tap would track NEXT or SKIP and call `setSeen` for a screen index past the end. It could then call `replaceTo` a second time. With the guard such a tap does nothing. In `onButtonClicked` the guard comes before the NEXT track, so the comment about tracking before any branch stays accurate for every click that is acted on.

The order of tracking is unchanged. SKIP is still tracked after `setSeen` and before progress is re-read, so it still names the skipped page. NEXT is still tracked first in `onButtonClicked`. VIEW for a newly shown page is still recorded only inside `setCurrentPage`. That means finishing by skip, like finishing by the button today, records no VIEW for the departing transition. The javadoc on `progress` stays true, since progress is still only ever re-read from the service and never incremented here.

Take the second example, with 5 pages and the user on index 2 pressing skip. Today: page 2 is marked seen, SKIP is tracked for page 2, progress becomes 3, page 3 animates in, and VIEW is tracked for page 3. After the change, `showCurrentPageOrFinish` re-reads 3, `isFinished()` is false, and `setCurrentPage()` runs. The result is identical. Only the case where the re-read reaches the page count changes, from a crash to the next screen.

The header comment of the file says the flow is replaced once progress reaches the page count. That was only true of the button path, so I reword it to name the button, skip, and a load with every page already seen. I also keep the worked example in `goToNext`'s old comment. It moves with the logic into `showCurrentPageOrFinish`, and the condition there now reads `isFinished()`.

A test should pin down the last-page skip. With a fake service whose progress advances to the page count after `setSeen`, `onSkipClicked` should call `flow.replaceTo` with the service's next screen and must not call `animateTo`. A second test should start the service at the page count and check that `onLoad` replaces the flow and never calls `set`, and that entering scope publishes no VIEW event. A third should call `onButtonClicked` and `onSkipClicked` after finishing and assert that no tracking event and no `setSeen` follow. Middle-page skip and next should keep their current event sequence.

No caller changes. The view only holds the injected `Presenter` and calls its package-private methods, and none of their signatures change.

@@ -4,7 +4,8 @@
  * NuxFlowService, and shows the NUX_PAGES entry at that index. The button and skip paths mark the
  * current page's screen as seen and then re-read progress. Each view, next and skip action is
  * published as a tracking event. The login, locations-intro and spaces-intro pages branch off
- * instead of advancing. Once progress reaches the page count, the flow is replaced with the
+ * instead of advancing. Once progress reaches the page count, whether by the button, by skip or
+ * because every page was already seen when the view loads, the flow is replaced with the
  * service's next screen.
  */
 package com.talralor.launcher.ui.nux.main;
@@ -91,7 +92,11 @@
         protected void onEnterScope(MortarScope scope) {
             super.onEnterScope(scope);
             // Records the view of the first page shown; setCurrentPage records each later page.
-            track(NuxGenericActionType.VIEW);
+            // When every page has already been seen there is no page to show, so nothing is
+            // recorded.
+            if (!isFinished()) {
+                track(NuxGenericActionType.VIEW);
+            }
 
         }
 
@@ -100,8 +105,14 @@
             super.onLoad(savedInstanceState);
 
             // The value is re-read so a reloaded view shows the page the service reports now. set
-            // is used here without animation, while later page changes use animateTo.
+            // is used here without animation, while later page changes use animateTo. If the
+            // service reports that every page has been seen, there is nothing to show and the
+            // flow moves on to the service's next screen instead.
             progress = nuxFlowService.getNuxProgress();
+            if (isFinished()) {
+                flow.replaceTo(nuxFlowService.getNextScreen());
+                return;
+            }
             getView().set(
                 NuxPageContent.NUX_PAGES.get(progress),
                 progress
@@ -118,6 +129,11 @@
         }
 
         void onButtonClicked() {
+            // A click that arrives after the last page was left has no page to act on.
+            if (isFinished()) {
+                return;
+            }
+
             // The event is tracked before any branch, so NEXT carries the screen of the page the
             // user was on.
             track(NuxGenericActionType.NEXT);
@@ -144,26 +160,43 @@
         private void goToNext() {
             nuxFlowService.setSeen(NuxFlowService.getNuxScreenForProgress(progress));
 
+            showCurrentPageOrFinish();
+        }
+
+        /**
+         * Re-reads progress from the service and shows that page, or replaces the flow with the
+         * service's next screen when no page is left. Both the next and the skip paths end here.
+         */
+        private void showCurrentPageOrFinish() {
             progress = nuxFlowService.getNuxProgress();
 
             // Example: if the service reports 5 and NUX_PAGES has 5 entries, there is no page left
             // to show, so replaceTo swaps in the next screen instead of pushing it.
-            if(progress >= NuxPageContent.NUX_PAGES.size()) {
+            if(isFinished()) {
                 flow.replaceTo(nuxFlowService.getNextScreen());
             }else {
                 setCurrentPage();
             }
         }
 
+        private boolean isFinished() {
+            return progress >= NuxPageContent.NUX_PAGES.size();
+        }
+
         void onSkipClicked() {
+            // A skip that arrives after the last page was left has no page to act on.
+            if (isFinished()) {
+                return;
+            }
+
             nuxFlowService.setSeen(NuxFlowService.getNuxScreenForProgress(progress));
 
             // Tracking runs after setSeen but before progress is re-read, so the SKIP event names
             // the skipped page.
             track(NuxGenericActionType.SKIP);
 
-            progress = nuxFlowService.getNuxProgress();
-            setCurrentPage();
+            // Skipping the last page ends the intro the same way the button does.
+            showCurrentPageOrFinish();
         }
 
         void track(NuxGenericActionType actionType) {
